A check-in record hands out its images only as one comma-joined string, so each screen has to split it and remember that an empty text yields one bogus blank path. The record should offer the separate image paths itself, while the existing raw text accessor keeps working unchanged.

Today getImages returns the joined text, and its comment teaches the reader how to take it apart, including the warning that an empty string splits into a single empty entry. That is an awkward idiom: the separator and its pitfall are knowledge about this record, yet every consumer has to apply them. The check-in adapter does exactly this, checking for empty text and then splitting on a comma before it builds its list.

I want the bean to do the splitting and return a List of String. Changing the return type of getImages would be the shortest route, but the adapter relies on receiving a String, and setImages takes one too, so the raw accessor stays as it is and a second accessor, getImagePaths, sits beside it. I also don't want to store a parsed list: setImages can replace the text at any time, and a stored copy would have to be kept in step. Building a fresh ArrayList on each call is cheap for a handful of paths and lets a caller alter its own list without touching the record.

With "a.jpg,b.jpg", a caller now gets that one string and must split it; getImagePaths gives a list holding a.jpg and b.jpg. With "", the split that the comment describes gives one empty entry, whereas the new accessor gives an empty list. Skipping empty pieces inside the loop covers that case and also a doubled comma: "a.jpg,,b.jpg" gives two paths instead of three entries. A null text gives an empty list as well, so a day without images needs no special handling. I don't trim spaces, since nothing suggests the paths contain padding.

The comment on getImages has to point to the new accessor rather than explain manual splitting. A test should pin the two-path order, the empty and null texts, the doubled comma, and that getImages still returns precisely what setImages received. The adapter can move over separately.

@@ -7,6 +7,9 @@
 package com.meltavo.assistant.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Daily check-in record (CommonHelper.clockInList). */
 public class RegisterInfoBean {
@@ -130,11 +133,23 @@
     }
 
     /**
-     * Returns all images as one string. Splitting "a.jpg,b.jpg" on "," gives two paths, while ""
-     * splits into a single empty entry.
+     * Returns all images as one string, as sent. Use {@link #getImagePaths()} for single paths.
      */
     public String getImages() {
         return images;
+    }
+
+    /** The image paths in sent order, without empty entries; an empty list if there are none. */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (String path : images.split(",")) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     public void setImages(String images) {
